The purchase screen builds the same fading list divider twice, once inline and once from a hand-filled color array. It also repeats the same intent setup, with CLEAR_TOP, an optional NO_HISTORY and the fade transition, in three row handlers. The copies already drift in form. Any later change to the divider or to how rows open has to be made in several places and is easy to miss in one. The screen should build its divider and open its row targets from one shared definition each, with the same visible behaviour as now.

Two things in onCreate are written out more than once. The first is the divider. The upper list gets a GradientDrawable with RIGHT_LEFT orientation, built from the inline array {0, 0xFF000000, 0}, and a divider height of 2. The lower code list gets the same drawable, but from an int array that is declared and filled element by element before it is passed in. A comment then has to reassure the reader that it is the "same fading divider". Both end in setDivider and setDividerHeight(2). The result is identical, yet a reader has to compare two different spellings to be sure of that.

The second is navigation from list rows. The upper listener has two if blocks that differ only in the target class, InAppBillling or InAppBilllingNoAds. Each builds an Intent from getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NO_HISTORY, calls startActivity and calls overridePendingTransition with fade_in for both arguments. The code list repeats the same five steps for AboWebsite, without NO_HISTORY. So the only real variables are the target class and whether the opened screen stays in the back stack.

I want one private method that applies the fading divider to a given ListView, and one that opens a given screen. The opening method takes a flag saying whether to keep the screen in history. Each handler then states only what differs. If someone later changes the transition animation or the divider height, they change it once. A third list or row would also not bring a fourth copy of the intent boilerplate.

I consider folding the try/catch into the opening method too, since every handler wraps its body in try with an empty catch. I keep the try blocks in the listeners where they are. Exceptions raised inside the new method still propagate into those same try blocks and are swallowed exactly as now. Leaving them in place also keeps the change to the listener bodies small. Moving the catch would not change behaviour either, but it would touch the listener skeletons for no gain.

For the flag I choose a boolean named keepInHistory instead of passing raw intent flags. Passing flags would let each caller spell CLEAR_TOP again, which is the repetition I am trying to remove. Every row of this screen uses CLEAR_TOP, so it belongs in the method. NO_HISTORY is the one flag that varies between the upper and the lower list. The AboWebsite call passes true, and the two upper rows pass false. I adjust the upper comment so it still says that neither screen is kept in the back stack, now that the NO_HISTORY constant no longer appears beside it. The lower comment about AboWebsite being kept in the back stack stays true as written.

The two if statements in the upper listener become an if and an else if. Position is a single int and cannot be both 0 and 1, so this changes nothing. Any other position still does nothing, as before. Adding the two flags inside the method, still through two addFlags calls on the same intent, gives the same flag set, because addFlags ORs them in.

For the divider, the method creates a new GradientDrawable on every call. Each ListView therefore keeps its own drawable instance, as it does today, where gd and gdCode are separate objects. Sharing one instance between two lists could tie their bounds together, so I avoid that. The explanatory comment about transparency at both ends and opaque black in the middle moves onto the method. The colors array and its per-element assignments disappear. They were only used for the lower divider.

Two examples. Tapping row 1 of the upper list today builds an intent for InAppBilllingNoAds with CLEAR_TOP and NO_HISTORY, starts it and applies fade_in/fade_in. After the change, the listener calls the opening method with InAppBilllingNoAds and false. That builds the same intent with the same two flags and the same transition. Tapping row 0 of the code list today gives AboWebsite with CLEAR_TOP only. After the change, passing true skips NO_HISTORY, so the intent again carries CLEAR_TOP only. For the dividers, both lists still end up with a RIGHT_LEFT gradient of 0, 0xFF000000, 0 and a divider height of 2.

Nothing else needs to change. GradientDrawable and Intent remain imported and are now used by the helpers. The list adapters, texts arrays, the back button, which builds its own intent with NEW_TASK and calls finishAffinity, and the billing and price code stay as they are. The back button's intent is deliberately different, with no history flag choice and a task reset, so I leave it out of the shared method.

A test, probably a Robolectric one, should tap each row and check the started intent: its component, whether FLAG_ACTIVITY_NO_HISTORY is present (present for both upper rows, absent for the code row) and that CLEAR_TOP is always set. It should also check that each ListView's divider height is 2 and that the two dividers are distinct drawable objects.

@@ -190,12 +190,7 @@
 		});
 
 		ListView list = findViewById(R.id.List);
-		// Fully transparent at both ends and opaque black in the middle, so the 2-pixel divider
-		// fades out toward the edges.
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-				new int[]{0, 0xFF000000, 0});
-		list.setDivider(gd);
-		list.setDividerHeight(2);
+		applyFadingDivider(list);
 		final String[] texts = new String[2];
 		texts[0] = getString(R.string.InApp);
 		texts[1] = getString(R.string.switzerland);
@@ -215,21 +210,11 @@
 					public void onItemClick(AdapterView parent, View v, int position, long id) {
 						try {
 							// Row 0 opens InAppBillling and row 1 opens InAppBilllingNoAds,
-							// matching the order of texts. NO_HISTORY drops the opened screen from
-							// the back stack once it is left.
+							// matching the order of texts. Neither is kept in the back stack.
 							if (position == 0) {
-								Intent intent = new Intent(getApplicationContext(), InAppBillling.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								startActivity(intent);
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
-							}
-							if (position == 1) {
-								Intent intent = new Intent(getApplicationContext(), InAppBilllingNoAds.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								startActivity(intent);
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+								openScreen(InAppBillling.class, false);
+							} else if (position == 1) {
+								openScreen(InAppBilllingNoAds.class, false);
 							}
 						} catch (Exception e) {
 						}
@@ -239,15 +224,8 @@
 		ListView listCode = findViewById(R.id.ListCode);
 		final String[] textsCode = new String[1];
 		textsCode[0] = getString(R.string.use2);
-		final int[] colors = new int[3];
-		colors[0] = 0;
-		colors[1] = 0xFF000000;
-		colors[2] = 0;
-		// Same fading divider as the upper list, built from an explicit color array.
-		GradientDrawable gdCode =
-				new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-		listCode.setDivider(gdCode);
-		listCode.setDividerHeight(2);
+		// Same fading divider as the upper list.
+		applyFadingDivider(listCode);
 		ArrayAdapter<String> adapterCode = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, textsCode);
 		listCode.setAdapter(adapterCode);
@@ -259,15 +237,37 @@
 							// The single row opens AboWebsite; unlike the upper list, it is kept
 							// in the back stack.
 							if (position == 0) {
-								Intent intent = new Intent(getApplicationContext(), AboWebsite.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+								openScreen(AboWebsite.class, true);
 							}
 						} catch (Exception e) {
 						}
 					}
 				});
+	}
+
+	/**
+	 * Gives a list the 2-pixel divider that is fully transparent at both ends and opaque black in
+	 * the middle, so it fades out toward the edges. Each list gets its own drawable.
+	 */
+	private void applyFadingDivider(ListView target) {
+		GradientDrawable divider = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[]{0, 0xFF000000, 0});
+		target.setDivider(divider);
+		target.setDividerHeight(2);
+	}
+
+	/**
+	 * Opens the given screen with CLEAR_TOP and the fade transition. Unless keepInHistory is set,
+	 * NO_HISTORY drops the opened screen from the back stack once it is left.
+	 */
+	private void openScreen(Class<?> target, boolean keepInHistory) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!keepInHistory) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
 	}
 
 	@Override
